On the home screen, nothing stops a second tap on a section button, or a second back press, while an interstitial is still loading. Each repeat asks the ad manager for another ad, and when the ads finish the same section can open twice, or the exit screen or finish path can run twice. A back press during a pending section ad can even leave the app under it. The exit logic also repeats the same ad-then-exit-screen code three times. Only one ad-driven navigation should be in flight at a time, and the exit paths should stay exactly as they are today.

Today every navigation on this screen goes through an ad. A tap on ll_guide_diamond, ll_skin_tool or ll_win_diamond sets selectedType and calls showAdThenStart, which asks AdManager for an interstitial and only calls startActivity from onComplete. onBackPressed shows a back interstitial and finishes when splashScreen or mainScreenExtra is on. When both are off it falls into showExitAdFlow, which either shows the rating dialog or, with exitScreen on, shows a back interstitial and then opens Z_ExitActivity with NEW_TASK and CLEAR_TASK, and otherwise calls Globals.exit.

Nothing records that an ad request is already pending. Between the tap and onComplete the screen stays fully interactive. The ad manager probably shows a loading state or takes some time to present the ad, and during that time a second tap calls showInterstitialAd again with its own callback. Two callbacks mean two startActivity calls. The same goes for back presses, and the toolbar back icon makes repeats more likely because it calls onBackPressed directly.

Take an example. The user double-taps ll_guide_diamond. The present lines run showAdThenStart twice, so two interstitial requests reach AdManager, both with mainClickCount, and the two onComplete calls start TVA_GD_MainListActivity twice. Now suppose splashScreen is on and back is pressed twice. Two showBackInterstitial calls run, finish() is called twice, and a second ad may still appear over whatever comes next.

A mixed case is worse. The user taps a section and presses back while that ad is pending, with both splashScreen and mainScreenExtra off and exitScreen off. Globals.exit runs at once, and the section ad that is still pending then tries to start an activity from a screen that is already gone.

I will add one private boolean that is set when an ad-driven navigation starts and cleared in its onComplete. A small helper, beginAdFlow, sets it and returns false when it is already set. The three places that request an interstitial all call it first: the section path, the back-then-finish path and the exit-screen path. With the new lines, the double tap in the example opens TVA_GD_MainListActivity once. The second back press with splashScreen on requests no second ad.

I also check the flag at the top of onClick and onBackPressed. In onClick this matters for selectedType. If only showAdThenStart refused the repeat, a tap on ll_skin_tool during a pending ll_guide_diamond ad would still overwrite selectedType with 2 while the screen opens the guide section. With the early return, selectedType stays 1 and still matches what opens. In onBackPressed the early return also covers the Globals.exit branch. That branch has no ad of its own and so never goes through beginAdFlow, yet it must not tear the app down under a pending section ad.

A lock that waits on a callback needs a way out if the callback never comes. Today the screen already depends entirely on onComplete, because without it no section ever opens, so the ad manager very likely always reports completion, even when no ad is shown. Still, a flag left set would make later taps do nothing at all. So I clear it in onResume, which today only calls super. That is also where the user lands after backing out of a section, so every return releases the lock.

This leaves a narrow window. If the interstitial is its own activity, which is probably the case, this screen resumes when the ad closes, possibly just before onComplete arrives, and a tap in that moment could start a second flow. I accept that. The window is far smaller than the whole loading period that is open today, and a permanently stuck screen would be the worse failure.

The rating dialog path takes no lock. GameUtils.showRateDialog gives no completion callback, and a dialog does not pause the activity, so onResume would never clear a flag set there. Back presses after the dialog closes must keep working as they do now, so that path behaves as before. The same holds for Globals.exit, which I leave untouched.

Adding the lock to the current showExitAdFlow would mean changing three identical blocks. Each calls showBackInterstitial and builds the Z_ExitActivity intent with the same flags. So I collapse them first. Those three blocks are all reached through one rule: exitScreen on means ad then exit screen, and otherwise Globals.exit. That rule becomes one private method, exitOrShowExitScreen, which holds the lock and the intent, with the comment about NEW_TASK and CLEAR_TASK kept beside the flags.

showExitAdFlow then needs only the rating decision. The rating dialog shows when rateDialog is on, notNowClicked is false and the stored Rate_d value, which defaults to true, is true. Every other combination goes to exitOrShowExitScreen. I checked each case against the nested version. With rateDialog on and notNowClicked true, exitScreen decides. With rateDialog on, notNowClicked false and Rate_d false, exitScreen decides. With rateDialog off, exitScreen decides. The method stays public with the same signature, and its javadoc stays true as written.

onBackPressed gets the same treatment. Its two branches for splashScreen and mainScreenExtra are identical, so one condition joined with || and one helper that shows the back interstitial and finishes is enough. splashScreen is still read first, and the short-circuit only skips a read whose result would not change anything. I rewrite the comment above the condition so it still describes the rule, and I add a line about dropping presses while a flow is pending. The onClick javadoc gains a sentence saying taps are ignored during a pending ad, and the showAdThenStart javadoc notes that the lock clears before startActivity.

Nothing a caller sees changes. Z_SkipSplashActivity and Z_ExitActivity both only start this activity with a plain intent, and that works exactly as before. The preference name Rate_show and key Rate_d stay as they are, so stored values keep their meaning. The AdManager switches are read in the same way, and the arguments passed to the ad calls, including the empty string and mainClickCount, are unchanged.

A test should use a fake AdManager that holds onto callbacks instead of completing them. It should then check several things. Two section taps produce one showInterstitialAd request and leave selectedType at the first value. After onComplete, a new tap is accepted. onResume clears a stuck flag. A back press during a pending section ad calls neither showBackInterstitial nor Globals.exit. The rating dialog path leaves later back presses working. Finally, each combination of rateDialog, notNowClicked, Rate_d and exitScreen should reach the same outcome as before.

@@ -35,112 +35,126 @@
 
     private int selectedType;
 
+    // True from the moment an interstitial is requested for a section or a back press until its
+    // flow completes or this screen returns to the foreground. While it is set, further section
+    // taps and back presses are dropped.
+    private boolean adFlowRunning = false;
+
+    /**
+     * Marks an ad flow as started. Returns false when one is already pending, so the caller drops
+     * the repeated request instead of asking for a second interstitial.
+     */
+    private boolean beginAdFlow() {
+        if (adFlowRunning) {
+            return false;
+        }
+        adFlowRunning = true;
+        return true;
+    }
+
     /**
      * Picks the exit path. When rateDialog is on and Not Now has not been clicked, the rating
      * dialog shows while the Rate_show flag is true. Otherwise, exitScreen on means a back
      * interstitial followed by the exit screen, and anything else calls Globals.exit.
      */
     public void showExitAdFlow(Activity activity) {
-
-        if (AdManager.rateDialog.equals("on")) {
-            // While notNowClicked is true, the rating step is skipped and only exitScreen decides
-            // the path.
-            if (RateDialog.notNowClicked) {
-                if (AdManager.exitScreen.equals("on")) {
-                    AdManager.getInstance(TVA_AllBtnActivity.this).showBackInterstitial(R.mipmap.ic_launcher, activity, new AdCallback() {
-                        @Override
-                        public void onComplete() {
-                            Intent intent = new Intent(activity, Z_ExitActivity.class);
-                            // NEW_TASK with CLEAR_TASK removes every activity in the task, so the
-                            // exit screen is left alone and back from it cannot return here.
-                            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                            activity.startActivity(intent);
-                        }
-                    }, "", AdManager.mainClickCount);
-                } else {
-                    Globals.exit(activity);
-                }
-            } else {
-                SharedPreferences shared = activity.getSharedPreferences("Rate_show", MODE_PRIVATE);
-                // Rate_d defaults to true, so the dialog keeps appearing until false is stored
-                // under that key.
-                boolean Rate_show = shared.getBoolean("Rate_d", true);
-                if (Rate_show) {
-                    GameUtils.showRateDialog(activity);
-                } else {
-                    if (AdManager.exitScreen.equals("on")) {
-                        AdManager.getInstance(TVA_AllBtnActivity.this).showBackInterstitial(R.mipmap.ic_launcher, activity, new AdCallback() {
-                            @Override
-                            public void onComplete() {
-                                Intent intent = new Intent(activity, Z_ExitActivity.class);
-                                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                                activity.startActivity(intent);
-                            }
-                        }, "", AdManager.mainClickCount);
-                    } else {
-                        Globals.exit(activity);
-                    }
-                }
-            }
-        } else {
-            if (AdManager.exitScreen.equals("on")) {
-                AdManager.getInstance(TVA_AllBtnActivity.this).showBackInterstitial(R.mipmap.ic_launcher, activity, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        Intent intent = new Intent(activity, Z_ExitActivity.class);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                    }
-                }, "", AdManager.mainClickCount);
-            } else {
-                Globals.exit(activity);
-            }
-        }
+        // While notNowClicked is true, the rating step is skipped and only exitScreen decides
+        // the path.
+        if (AdManager.rateDialog.equals("on") && !RateDialog.notNowClicked) {
+            SharedPreferences shared = activity.getSharedPreferences("Rate_show", MODE_PRIVATE);
+            // Rate_d defaults to true, so the dialog keeps appearing until false is stored
+            // under that key.
+            boolean Rate_show = shared.getBoolean("Rate_d", true);
+            if (Rate_show) {
+                GameUtils.showRateDialog(activity);
+                return;
+            }
+        }
+        exitOrShowExitScreen(activity);
+    }
+
+    /**
+     * exitScreen on means a back interstitial followed by the exit screen, anything else calls
+     * Globals.exit straight away.
+     */
+    private void exitOrShowExitScreen(final Activity activity) {
+        if (!AdManager.exitScreen.equals("on")) {
+            Globals.exit(activity);
+            return;
+        }
+        if (!beginAdFlow()) {
+            return;
+        }
+        AdManager.getInstance(TVA_AllBtnActivity.this).showBackInterstitial(R.mipmap.ic_launcher, activity, new AdCallback() {
+            @Override
+            public void onComplete() {
+                adFlowRunning = false;
+                Intent intent = new Intent(activity, Z_ExitActivity.class);
+                // NEW_TASK with CLEAR_TASK removes every activity in the task, so the
+                // exit screen is left alone and back from it cannot return here.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                activity.startActivity(intent);
+            }
+        }, "", AdManager.mainClickCount);
     }
 
     /**
      * startActivity runs only from onComplete, so the target opens after the ad flow reports
-     * completion.
+     * completion. The pending-ad lock is released just before the target starts.
      */
     private void showAdThenStart(final Intent intent) {
+        if (!beginAdFlow()) {
+            return;
+        }
         AdManager.getInstance(TVA_AllBtnActivity.this).showInterstitialAd(R.mipmap.ic_launcher, TVA_AllBtnActivity.this, new AdCallback() {
             @Override
             public void onComplete() {
+                adFlowRunning = false;
                 startActivity(intent);
+            }
+        }, "", AdManager.mainClickCount);
+    }
+
+    /**
+     * Shows the back interstitial and finishes this screen once the ad flow reports completion.
+     */
+    private void showBackThenFinish() {
+        if (!beginAdFlow()) {
+            return;
+        }
+        AdManager.getInstance(TVA_AllBtnActivity.this).showBackInterstitial(R.mipmap.ic_launcher, TVA_AllBtnActivity.this, new AdCallback() {
+            @Override
+            public void onComplete() {
+                adFlowRunning = false;
+                finish();
             }
         }, "", AdManager.mainClickCount);
     }
 
     @Override
     public void onBackPressed() {
-        // splashScreen on is checked first, then mainScreenExtra on. Both only show a back
-        // interstitial and finish this screen, and the full exit flow runs only when both are off.
-        if (AdManager.splashScreen.equals("on")) {
-            AdManager.getInstance(TVA_AllBtnActivity.this).showBackInterstitial(R.mipmap.ic_launcher, TVA_AllBtnActivity.this, new AdCallback() {
-                @Override
-                public void onComplete() {
-                    finish();
-                }
-            }, "", AdManager.mainClickCount);
+        // A back press while an ad flow is pending is dropped, so it cannot request a second ad
+        // or leave the app under the ad that is still loading.
+        if (adFlowRunning) {
+            return;
+        }
+        // splashScreen on or mainScreenExtra on only shows a back interstitial and finishes this
+        // screen, and the full exit flow runs only when both are off.
+        if (AdManager.splashScreen.equals("on") || AdManager.mainScreenExtra.equals("on")) {
+            showBackThenFinish();
         } else {
-            if (AdManager.mainScreenExtra.equals("on")) {
-                AdManager.getInstance(TVA_AllBtnActivity.this).showBackInterstitial(R.mipmap.ic_launcher, TVA_AllBtnActivity.this, new AdCallback() {
-                    @Override
-                    public void onComplete() {
-                        finish();
-                    }
-                }, "", AdManager.mainClickCount);
-            } else {
-                showExitAdFlow(this);
-            }
+            showExitAdFlow(this);
         }
     }
 
     /**
      * This method is not registered as a listener in this class. Ids other than the three section
-     * buttons are ignored.
+     * buttons are ignored, and so are taps while an ad flow is still pending.
      */
     public void onClick(View mView) {
+        if (adFlowRunning) {
+            return;
+        }
         switch (mView.getId()) {
             case R.id.ll_guide_diamond:
                 // selectedType records the choice as 1, 2 or 3 before the ad starts.
@@ -182,5 +196,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back from a section, or from an ad that never reported completion, releases the
+        // pending-ad lock so this screen cannot stay unresponsive.
+        adFlowRunning = false;
     }
 }
